A popup ad reply can carry several ads, but only the first one is ever considered. If that ad's picture fails to download, the request ends with NO_AD_DATA and the popup stays empty, even when the next ad in the same reply would have loaded fine. The other ads are thrown away. Instead, the ads in a reply should be tried in server order, up to a small fixed limit, and the first one whose picture downloads should be the one prepared. NO_AD_DATA should be reported only when none of the tried ads has a usable picture.

Right now onResponse takes response.ads.remove(0) as manager.currentAd and records a fetched event. It marks that ad's task through SdkContext.setTaskState, then loads the icon and then the picture. onSuccess later looks only at currentAd.adBitmap. If that is non-null the state becomes ADSTATE_PREPARED and the listener gets onSucceed. If not, the state becomes ADSTATE_LOADED and the listener gets NO_AD_DATA. The comment in onResponse already says that any further ads in the reply are never placed on the manager. That is the gap: a single failed picture download loses the whole reply, even though the server sent alternatives.

Take a reply with two ads, A and B, where A's pictureUrl fails in ImageLoader and B's works. Today currentAd is A with adBitmap null, the state ends at ADSTATE_LOADED, the listener receives NO_AD_DATA, and B is never looked at. With the new lines A is tried, its picture comes back null, then B is tried and its picture loads. B is removed from the list and becomes currentAd, its icon is loaded, the resource-downloaded event is recorded for B, and onSuccess moves to ADSTATE_PREPARED and calls onSucceed.

I want the loop to stay inside onResponse, because that is where the network-thread work happens and where the bitmaps are already loaded. onSuccess keeps its decision exactly as it is. It still looks only at currentAd and adBitmap, so the prepared-or-loaded rule and the listener calls do not change. The alternative is to keep every ad on the manager and let onSuccess or the show path pick one. That would mean changing how PopupAdManager holds ads, and this callback's job is to hand it one ready ad. So I do the selection here.

The number of tries needs a bound. Each attempt is a blocking picture download, and a reply could in principle hold many ads. A private MAX_CANDIDATES of 3 limits the work per reply. Ads past that index are still never tried, as today. I also check manager.state against ADSTATE_DESTROYED at the top of each pass. If the manager is destroyed before a pass begins, onResponse returns null and leaves currentAd as it was. That matches the early return the method already has for the destroyed case.

The ad element type is not named anywhere in this callback, so I avoid declaring a variable of that type. The helper, downloadPicture, takes the response and an index. It works through response.ads.get(index), which probably holds since the list already supports remove(int) and isEmpty. The helper records the fetched event and calls setTaskState for the ad it is about to try, because that ad really was taken from the reply and acted on. Then it loads only the picture and reports whether it arrived. The icon is loaded only for the ad that ends up as currentAd, so a failed candidate no longer costs an icon download as well.

If no tried ad has a picture, the first ad is placed on the manager. That is the same ad and the same null adBitmap that today's code produces, so onSuccess still reports NO_AD_DATA and sets ADSTATE_LOADED. The resource-downloaded event stays tied to the chosen ad's adBitmap being non-null, and a missing icon still does not block it.

Some of this is visible to callers. A reply with one ad behaves as before: one fetched event, one setTaskState call, a picture and an icon load, and the same outcome. The only difference is that the icon is now fetched after the picture rather than before. A reply with several ads can now produce several fetched events and several setTaskState calls, one per tried ad, where before there was exactly one. Event types and their contents do not change, only how many are sent. The chosen ad is removed from response.ads and the rest stay in the list. Nothing in this callback reads them afterwards, and probably nothing else does either, since the reply object is only handed back to onSuccess here.

The empty-reply path does not change. When response.ads is null or empty, currentAd keeps whatever fetchAd put there, and the existing trace comment in onSuccess still holds for that case. I extend that comment and the else branch so they also describe a reply where every tried ad failed. The file header says onResponse moves the first returned ad into currentAd, which will no longer be true, so I correct it to describe trying up to the limit.

There are edge cases in the loop. tries is Math.min(size, MAX_CANDIDATES). Since the empty case has already returned, it is at least 1, and chosen always ends up as a valid index. If the picture succeeds on the third try, chosen is 2 and the first two ads stay in the list with null adBitmap. A reply of five ads where all five pictures fail tries only three, places ad 0, and reports NO_AD_DATA. onFailure is unaffected, because it never involves a response with ads.

A test should stub ImageLoader to return null for the first pictureUrl and a bitmap for the second. It should then assert that currentAd is the second ad, that its iconBitmap was requested, that the state becomes ADSTATE_PREPARED and that onSucceed fires. A second case should have every picture fail with four ads. It should check that only three picture loads happen, that currentAd is the first ad, and that NO_AD_DATA is reported. A third case should flip the state to ADSTATE_DESTROYED after the first failed load and check that currentAd keeps its previous value.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to one popup ad request for PopupAdManager. onPrepare logs a request-start
- * event. onResponse moves the first returned ad into the manager's currentAd and loads its icon
- * and picture. onSuccess then sets the manager's state to prepared or loaded, depending on whether
+ * event. onResponse tries the returned ads in order, up to MAX_CANDIDATES of them, and moves the
+ * first one whose picture downloads into the manager's currentAd, then loads its icon. If none
+ * does, the first returned ad is placed there as before. onSuccess then sets the manager's state
+ * to prepared or loaded, depending on whether
  * the picture arrived. onFailure sets the state to loaded and passes the error to the listener.
  * The manager's state and currentAd fields are read and written directly as shared state.
  */
@@ -10,6 +12,10 @@
 import com.melrodor.sdk.popup.NccPopupListener;
 
 class AdFetchCallback extends RequestCallback<AdResponse> {
+    // How many ads of one reply are tried before giving up on that reply; each try is a blocking
+    // picture download.
+    private static final int MAX_CANDIDATES = 3;
+
     private NccPopupListener<Void> listener;
     final PopupAdManager manager;
 
@@ -37,17 +43,31 @@
             return null;
         }
 
-        // Taking the ad out of the list means any further ads in the reply are never placed on the
-        // manager.
-        manager.currentAd = response.ads.remove(0);// 只取第一条广告
+        // Ads are tried in the order the server returned them, up to MAX_CANDIDATES; the first
+        // whose picture downloads is taken out of the list and placed on the manager. Ads past the
+        // limit, and those after the chosen one, are never placed on the manager.
+        int chosen = -1;
+        int tries = Math.min(response.ads.size(), MAX_CANDIDATES);
+        for (int i = 0; i < tries; i++) {
+            // The manager may be destroyed while pictures download; currentAd is then left as it was.
+            if (manager.state == PopupAdManager.ADSTATE_DESTROYED) {
+                return null;
+            }
+            if (downloadPicture(response, i)) {
+                chosen = i;
+                break;
+            }
+        }
 
-        // 保存获取广告事件
-        EventReporter.getInstance().addEvent(EventFactory.buildAdFetchedEvent(manager.currentAd));
-        SdkContext.getInstance().setTaskState(manager.currentAd.taskId, false);
+        // No tried ad has a picture: the first one is placed as before, so onSuccess reports
+        // NO_AD_DATA.
+        if (chosen < 0) {
+            chosen = 0;
+        }
+        manager.currentAd = response.ads.remove(chosen);
 
         // 下载图片到缓存区
         manager.currentAd.iconBitmap = ImageLoader.getInstance().loadBitmap(manager.currentAd.appIconUrl, true);
-        manager.currentAd.adBitmap = ImageLoader.getInstance().loadBitmap(manager.currentAd.pictureUrl, true);
 
         // Only the picture counts as the downloaded resource; a missing icon does not stop the
         // event or the prepared state.
@@ -55,6 +75,20 @@
             EventReporter.getInstance().addEvent(EventFactory.buildAdResDownloadedEvent(manager.currentAd));
         }
         return null;
+    }
+
+    /**
+     * Records the ad at index as fetched and downloads its picture into adBitmap.
+     *
+     * @return whether the picture arrived
+     */
+    private boolean downloadPicture(AdResponse response, int index) {
+        // 保存获取广告事件
+        EventReporter.getInstance().addEvent(EventFactory.buildAdFetchedEvent(response.ads.get(index)));
+        SdkContext.getInstance().setTaskState(response.ads.get(index).taskId, false);
+
+        response.ads.get(index).adBitmap = ImageLoader.getInstance().loadBitmap(response.ads.get(index).pictureUrl, true);
+        return response.ads.get(index).adBitmap != null;
     }
 
     @Override
@@ -66,7 +100,8 @@
 
         // Trace: fetchAd picked a stored ad whose picture was null, and the reply was empty.
         // currentAd is still that ad, adBitmap is null, so the state becomes LOADED and the
-        // listener gets NO_AD_DATA.
+        // listener gets NO_AD_DATA. The same happens when every tried ad of a non-empty reply
+        // failed its picture download, since the first of them is then placed in currentAd.
         if ((manager.currentAd != null) && (manager.currentAd.adBitmap != null)) {
             manager.state = PopupAdManager.ADSTATE_PREPARED;
             if (listener != null) {
@@ -74,6 +109,7 @@
             }
 
         } else {
+            // No ad with a picture: either nothing was placed or none of the tried ads downloaded.
             manager.state = PopupAdManager.ADSTATE_LOADED;
             if (listener != null) {
                 listener.onError(ErrorCode.NO_AD_DATA.code, ErrorCode.NO_AD_DATA.message);
